The test helpers claim to run the app as a user would, but waiting never moves the main looper's clock. Under Robolectric's paused looper the clock only moves when it is told to. So `waitFor` and `settle` let real time pass while the app's clock stands still. Anything the app schedules for later never comes due: delayed messages, timers, retries, timed closing of screens or messages. A test waiting on such a thing times out, and `settle` only runs what is already due. While a test waits, the app's clock should advance as real time does.

`waitFor` loops over four steps: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the time limit, then sleeps 20 ms of real time. It gives up after 15000 ms of real time. `settle` is `waitFor` with a condition that turns true after 1500 ms of real time, and its comment says it idles the main looper for a while.

Under Robolectric's paused looper mode, `idle()` runs only the messages due at the looper's current clock. That clock is the shadow system clock, and sleeping the real thread does not move it. Only `idleFor` or an explicit advance does. So all of the waiting in `waitFor` happens in real time while the app's uptime stays where it was. Work that background threads post back with a plain post comes due at once, which is why request-driven tests work. Anything posted with a delay never becomes due. That covers a splash timer, a debounce, a retry, a message that hides itself, and the end of an animation. `openSection` already calls `idleFor(Duration.ofMillis(300))` by hand so the drawer can finish. That shows the same need, met at one spot only.

Take an app that posts a Runnable with `postDelayed` of 2000 ms, where the test waits for its effect with `waitFor`. Today the clock stays at its start time T. Every `idle()` runs nothing new. After 15000 ms of real time the test fails with "timed out waiting". With the clock following the waiting, the looper reaches T+2000 after about 2000 ms of real time and runs the Runnable. The condition then holds and `waitFor` returns.

I want the virtual clock to keep pace with the real time spent waiting. I record the real start time and how far I have already moved the looper. On each pass I call `idleFor` with the difference between the real time waited so far and that amount. Then the total advance always matches the real elapsed time at the top of the loop, whether a pass took 20 ms of sleep or much longer because of slow tasks. On the first pass the difference is about zero, and `idleFor` with a zero duration runs exactly what `idle()` runs today. So a condition that is already true after one pass returns with the clock unmoved. That matters for `next()` straight after a click, for `logIn`, and for `launch`, which should behave as they do now when nothing is delayed.

There were other options. I could advance a fixed 20 ms per pass to match the sleep, but that undercounts whenever running tasks or the condition takes time, so the two clocks drift apart. I could run the looper to the end of all its tasks, but that jumps to far-off timers at once. It would fire them all in one burst, and a repeating timer would never let it finish. Following real time is the closest match to "as a user would", and the 15000 ms cap keeps its meaning.

On edge cases: `System.currentTimeMillis()` can step backwards, and `idleFor` must not get a negative duration. So I clamp the step at zero and never lower the recorded advance. The timeout check stays on real time as before. `settle` now moves the clock by close to 1.5 seconds. The condition is checked just after an idle whose advance was measured at the top of the pass, so the advance may fall a few milliseconds short of 1500. Tests that call `settle` to let requests finish get that, and any timer of up to about that length also runs. That is the point. The explicit `idleFor` in `openSection` can stay, since it does not wait through `waitFor`.

Besides `waitFor`, the comments need to match. The `waitFor` comment should say the clock moves with the waiting. The `settle` comment should say pending timers finish too, not just that it idles. The class comment describes running the app as a user would, and I add that time passes on the main looper while tests wait. The method names and signatures stay the same, so `waitFor`, `settle`, `next`, `launch` and `logIn` keep their callers.

A test should pin this down. A screen that shows something only after a delayed post should be found by `waitFor` well before the timeout. `settle` should leave the main looper's uptime about 1.5 seconds later than before the call.

@@ -32,7 +32,8 @@
 
 /**
  * Runs the app under Robolectric as a user would: the server stand-in on a free loopback port,
- * the app pointed at it (tcb.server), screens started from the intents the app sends.
+ * the app pointed at it (tcb.server), screens started from the intents the app sends, and time passing on the
+ * main looper's clock while the tests wait, as it does for the user.
  */
 public final class AppRun {
     public static final ReaderServer SERVER;
@@ -49,11 +50,18 @@
     private AppRun() {
     }
 
-    /** Runs the main looper until the condition holds (requests answer on background threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on background threads). Its clock moves on with
+     * the waiting, so the app's delayed messages and timers come due as they would for a user.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long waited = System.currentTimeMillis() - start;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, waited - advanced)));
+            advanced = Math.max(advanced, waited);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -68,7 +76,7 @@
         }
     }
 
-    /** Lets pending requests finish: idles the main looper for a while. */
+    /** Lets pending requests and the app's timers finish: runs the main looper, its clock moving with the waiting, for 1.5 seconds. */
     public static void settle() {
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
